An action list item carries a participant count, an upper limit, a lower limit and female counts, but it cannot answer any question about them. The lower limit can be set but never read back. An upper limit of 0, which is what an unset limit reads as, is indistinguishable from a real limit. Every screen has to redo the arithmetic itself. I want the item to report directly on its own capacity: whether it is full, how many seats are left, and how far it is from its overall and female minimums. Malformed lower-limit text must not break any of these answers.

The bean stores the numbers that describe how many people an action takes. These are `partCount`, `limitCount`, `limitLow`, `fmalePartCount` and `fmaleLimitLow`. It offers only plain getters and setters for them. The lower limit is write-only: `setLimitLow` stores the string as given, and nothing hands it back. `limitCount` is an int that reads 0 whenever `setLimitCount` was never called, and the class comment says that is the usual case for list items built in the action hall. Nothing on the bean distinguishes "no limit" from "a limit of zero".

The consequence is visible in how the program uses these values. The list adapter for the user's own actions compares `getPartCount()` with `getLimitCount()` directly. The started-action screen derives a male-only filter from comparing the female count with the female lower limit. Each caller is doing capacity arithmetic on raw fields, and none of them can look at the lower limit at all. So the bean should answer the capacity questions itself, and the meaning of an unset limit should be decided once, on the bean.

The first decision is what a zero upper limit means. Since the action hall never calls `setLimitCount`, most items would otherwise be "full" the moment anyone joined. I treat 0 or below as "no upper limit". I name that value with a private constant `NO_LIMIT` rather than scattering a bare 0. I also note the meaning in the field comment. A public `hasUpperLimit()` exposes the test so callers need not repeat it.

I leave `setLimitCount(String)` exactly as it is. It still parses with `Integer.parseInt` and still throws `NumberFormatException` on null or non-numeric text, keeping the previous value. Callers may rely on that exception, and the task does not ask to change it. I only extend its comment to say that it has no fallback, unlike the lower limit.

For the lower limit I keep the stored string untouched, because it may be shown as text elsewhere. I add two readers. `getLimitLow()` returns the string exactly as set, or null. `getLimitLowCount()` reads it as a number. I considered parsing in the setter into a second int field, but that would change what gets stored and would duplicate state. Parsing on read keeps a single source of truth.

Parsing on read has to be lenient, because every capacity answer that depends on the lower limit goes through it. Null, empty or blank text gives 0. Surrounding whitespace is trimmed first. Text that `Integer.parseInt` rejects is caught and also gives 0. A negative number is clamped to 0. In every case 0 means "no lower limit", which makes an action without a usable minimum count as having reached it. That is the conservative reading for a list.

With those two building blocks, the rest follows from the fields. `getRemainingCount()` returns -1 when there is no upper limit. Otherwise it returns `limitCount - partCount`, clamped at 0 so an over-booked action does not report negative seats. `isFull()` is true only when a limit is set and `partCount >= limitCount`. `isLowerLimitReached()` compares `partCount` with `getLimitLowCount()`. `getShortfallCount()` gives how many more participants are needed to reach it, never below 0.

For the female side I add `isFemaleLowerLimitReached()`, meaning `fmalePartCount >= fmaleLimitLow`, and `getFemaleShortfallCount()`, the clamped difference. I deliberately do not claim these match the started-action screen's filter. That screen tests the female count with a strict greater-than against the lower limit, and I am not touching callers. `getMalePartCount()` is `partCount - fmalePartCount`, clamped at 0 in case the counts disagree. Finally, `isReadyToStart()` combines the overall and female minimums, which is the question a list most often needs answered.

I put all of these at the end of the class, after the female setter, so the plain accessors stay together. `hasUpperLimit` sits next to `getLimitCount`, and the two lower-limit readers sit next to `setLimitLow`. The class header gains a sentence saying the item can now answer capacity questions, and that unset values read as "no limit". The comment on the primitive-int getters gains a sentence saying the checks rely on unset counts reading as 0. The field comments for `limitCount` and `limitLow` say what 0 means and where the text is parsed.

Take an example as the action hall builds it today: `partCount` 10, with `setLimitCount` never called, so `limitCount` is 0. Under the present lines the only available test, `getPartCount() <= getLimitCount()`, gives 10 <= 0, false, so the action looks over capacity. Under the new lines `hasUpperLimit()` is false, `isFull()` is false and `getRemainingCount()` is -1, meaning unlimited.

A second example: `partCount` 4 with `fmalePartCount` 1, `setLimitCount("6")`, `setLimitLow("5")`, and `fmaleLimitLow` 2. Today a caller can read 4 and 6 and nothing about the 5. With the new methods, `getRemainingCount()` is 2, `isFull()` is false and `getLimitLowCount()` is 5. `isLowerLimitReached()` is false, with `getShortfallCount()` 1. `getFemaleShortfallCount()` is 1 and `getMalePartCount()` is 3. `isReadyToStart()` is false. If `limitLow` had been set to " 5 " the result is the same. If it had been "abc", `getLimitLowCount()` gives 0 and the overall minimum counts as met.

Edge cases worth noting follow. An over-booked action with limit 6 and 8 participants reports `isFull()` true and 0 remaining, not -2. `fmaleLimitLow` left at 0 means the female minimum is always reached. Negative limits behave like unset ones.

Nothing the existing callers use changes. Every current getter and setter keeps its signature and result. The stored formats are untouched, so nothing on the server side is affected. No new import is needed, since the parsing uses only `Integer.parseInt`, `String.trim` and `NumberFormatException` from the standard library.

A test should pin down several things: the unset-limit case returning -1 and not full; clamping of remaining and shortfall at 0; the lenient parsing of null, blank, padded, non-numeric and negative lower limits; `getLimitLow()` returning the raw string unchanged; and `setLimitCount` still throwing on "abc" while keeping the old value.

@@ -3,6 +3,9 @@
  * name, description, place, start time, status, prepaid flag, initiator nickname, id and icon,
  * class and city from each server ActivityBean. Begin time, join status and the counts and limits
  * are not set there, so they stay null or 0 unless another caller sets them.
+ *
+ * Besides the plain accessors, the item answers capacity questions (full, seats left, shortfall
+ * against the overall and female lower limits). Unset limits read as "no limit" there.
  */
 package com.evroria.bean;
 
@@ -11,6 +14,9 @@
  */
 public class UpperAction
 {
+    /** 人数上限未设置时的取值. */
+    private static final int NO_LIMIT = 0;
+
     /** 活动id. */
     private String id;
 
@@ -59,10 +65,10 @@
     /** 参加人数. */
     private int partCount;
 
-    /** 人数上限. */
+    /** 人数上限, 0 或以下表示未设置上限. */
     private int limitCount;
 
-    /** 人数下限. */
+    /** 人数下限(原样保存的文本, 由 getLimitLowCount 解析). */
     private String limitLow;
 
     /** 女性人数. */
@@ -229,7 +235,7 @@
 
     /**
      * Join status, part count and the female counts are primitive ints, so unset values read as 0
-     * rather than null.
+     * rather than null. The capacity checks at the end of the class rely on that.
      */
     public int getJoinStatus()
     {
@@ -257,8 +263,18 @@
     }
 
     /**
+     * An upper limit of 0 or below counts as not set, which is also what an item reads as when
+     * setLimitCount was never called.
+     */
+    public boolean hasUpperLimit()
+    {
+        return limitCount > NO_LIMIT;
+    }
+
+    /**
      * Takes a string and parses it. Null or non-numeric text throws NumberFormatException and
-     * keeps the previous value, while the getter always returns the parsed int.
+     * keeps the previous value, while the getter always returns the parsed int. Unlike the lower
+     * limit, there is no fallback to 0 here.
      */
     public void setLimitCount(String limitCount)
     {
@@ -273,6 +289,40 @@
         this.limitLow = limitLow;
     }
 
+    /**
+     * Returns the lower limit exactly as it was set, or null if it was never set.
+     */
+    public String getLimitLow()
+    {
+        return limitLow;
+    }
+
+    /**
+     * Reads the stored lower limit as a number. Surrounding blanks are ignored. Null, empty or
+     * non-numeric text and negative numbers all give 0, meaning no lower limit.
+     */
+    public int getLimitLowCount()
+    {
+        if (limitLow == null)
+        {
+            return 0;
+        }
+        String text = limitLow.trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public int getFmalePartCount()
     {
         return fmalePartCount;
@@ -292,4 +342,80 @@
     {
         this.fmaleLimitLow = fmaleLimitLow;
     }
+
+    /**
+     * Participants not counted as female. Never negative, even if the female count is larger
+     * than the total.
+     */
+    public int getMalePartCount()
+    {
+        int male = partCount - fmalePartCount;
+        return male > 0 ? male : 0;
+    }
+
+    /**
+     * Seats still open under the upper limit, or -1 when no upper limit is set. Never below 0
+     * when a limit is set, even if more people joined than the limit allows.
+     */
+    public int getRemainingCount()
+    {
+        if (!hasUpperLimit())
+        {
+            return -1;
+        }
+        int remaining = limitCount - partCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when an upper limit is set and the part count has reached it.
+     */
+    public boolean isFull()
+    {
+        return hasUpperLimit() && partCount >= limitCount;
+    }
+
+    /**
+     * True when the part count has reached the parsed lower limit. An item without a usable
+     * lower limit always counts as reached.
+     */
+    public boolean isLowerLimitReached()
+    {
+        return partCount >= getLimitLowCount();
+    }
+
+    /**
+     * Participants still needed to reach the parsed lower limit, never below 0.
+     */
+    public int getShortfallCount()
+    {
+        int shortfall = getLimitLowCount() - partCount;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * True when the female part count has reached the female lower limit. An unset female lower
+     * limit reads as 0 and so always counts as reached.
+     */
+    public boolean isFemaleLowerLimitReached()
+    {
+        return fmalePartCount >= fmaleLimitLow;
+    }
+
+    /**
+     * Female participants still needed to reach the female lower limit, never below 0.
+     */
+    public int getFemaleShortfallCount()
+    {
+        int shortfall = fmaleLimitLow - fmalePartCount;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * True when both the overall and the female lower limits are reached.
+     */
+    public boolean isReadyToStart()
+    {
+        return isLowerLimitReached() && isFemaleLowerLimitReached();
+    }
 }
